The apprise count on a comment in the user's comment list can be negative. getAppriseNum hands back whatever number arrived or was set, so a reply carrying -1, or one decrement too many in the app, comes out as a count below zero, and anything adding to it starts from the wrong place. A tally of this kind has no meaning below zero. Please make the count read as zero in those cases, however the negative value got in. Zero and positive counts, and all other values on the entry, must stay exactly as they are.

Right now appriseNum passes straight through the entry. setAppriseNum assigns its argument to the field, getAppriseNum returns the field, and the comment on the field says outright that there is no bounds check. That suits an opaque value, but this one is a count, and the same comment already treats 0 as its resting state when nothing is set. Nothing in these lines stops it from dropping below that state.

The cause is simply that a quantity with a natural lower limit is kept as if any int would do. With the present lines, setAppriseNum(-1) followed by getAppriseNum() gives -1. Code that shows the number then shows -1, and code that raises it by one from what it reads arrives at 0 rather than 1, so a fresh apprise seems to have no effect. This needs no unusual caller, only a bad number in the reply or one subtraction too many.

The first question is where the limit belongs. Putting it only in the setter is tempting, but the entries arrive inside the MineCommentsBean that RetrofitManager.userComments() emits as a Flowable, and the JSON converter behind that call probably fills private fields directly instead of going through setters. I still have to check which converter is in use, but a fix that holds only when the setter runs would rest on that detail, and for data coming from the server it would quite likely do nothing. So the getter has to apply the limit.

With the getter covered, the setter could be left alone and readers would still be right. I want it to apply the limit as well, because otherwise the field holds a number that the entry itself refuses to report, which is confusing in a debugger and a trap for any later method in the class that uses the field directly. Because both accessors need the same rule, I put it in one small private static method built on Math.max, so the two cannot drift apart. It stays private since no caller needs it.

I also considered rejecting a negative count with an exception. That is too harsh here: one odd number on one comment would interrupt code that only wants to show a list, and callers that pass such a value today would start failing. Reading it as zero is mild, and it agrees with what the entry already reports when the count was never set. The cost is that a reader can no longer tell a negative count from a true zero, which I accept because nothing sensible can be done with the difference at this level.

The values work out as follows. If the field is filled with -3 without the setter, getAppriseNum() gives -3 today and will give 0, and adding one to what was read yields 1 instead of -2. setAppriseNum(-1) leaves -1 in the field today and will leave 0. A count of 12 is stored and read as 12 both before and after, and 0 stays 0. Integer.MIN_VALUE also comes out as 0, since Math.max only compares and never negates, so there is no overflow to worry about. No upper limit is introduced.

Signatures stay as they are, so existing callers keep compiling, and only those that would have met a negative number see any difference. createTime and dataMode are also plain numbers, but I leave them alone: dataMode is a raw code, not a quantity, and for a timestamp it is less clear what a negative value ought to become. Two comments do become false and have to follow the code, namely the file header, which says the setters store values without any checks, and the note on the field itself.

A test should pin down both ways in. One case sets -1 through the setter and expects 0 back. Another fills the private field with a negative number by reflection, or parses a reply through the converter actually in use, and expects 0 from the getter; that is the case a setter-only fix would miss. Beside them, an untouched entry should read 0, and a positive count such as 12 should come back unaltered, so that the limit is shown to act only below zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's comment list from a comment list response. The code and message go to the base
  * constructor, and the entries sit in data. Each entry pairs a comment with the news item it was
- * left on, through newsid and newsTitle, and the setters store values without any checks.
+ * left on, through newsid and newsTitle. The setters store values without any checks, with one
+ * exception: appriseNum is a count, so it is held at zero or above both when set and when read.
  */
 package com.fensatro.en.me.bean;
 
@@ -48,7 +49,9 @@
          */
         private long createTime;
         /**
-         * appriseNum is a plain int with no bounds check, and it reads 0 when not set.
+         * appriseNum is a count, and it reads 0 when not set. The field itself may still hold a
+         * negative number if it was filled without the setter, so read it through getAppriseNum,
+         * which never reports less than 0.
          */
         private int appriseNum;
         /**
@@ -118,12 +121,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Applies the lower limit on reading too, because a response may be mapped straight onto
+         * the field without passing through setAppriseNum.
+         *
+         * @return the count, or 0 if the stored number is negative
+         */
         public int getAppriseNum() {
-            return appriseNum;
+            return nonNegative(appriseNum);
         }
 
+        /**
+         * Stores the count; a negative number is stored as 0.
+         *
+         * @param appriseNum the new count
+         */
         public void setAppriseNum(int appriseNum) {
-            this.appriseNum = appriseNum;
+            this.appriseNum = nonNegative(appriseNum);
         }
 
         public String getNewsid() {
@@ -149,5 +163,13 @@
         public void setDataMode(int dataMode) {
             this.dataMode = dataMode;
         }
+
+        /**
+         * The one rule for counts, shared by the getter and the setter: nothing below 0, and no
+         * upper limit.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
